When channel data is restored from the stored JSON, only pub, subpub, deepid and clickid survive. Any other channel key read from the APK is lost from the second run onwards. The restored map should carry every stored key, so the first run and later runs report the same channel data.

On the first run, init reads the channel map straight from the APK, serialises the whole map with JsonUtils.toJson and saves it under key_v2_channel_info. On every later run the stored JSON wins. The restore branch then builds a new HashMap from just four optString lookups. The stored JSON already holds every key, but the restore code never looks at anything beyond those four names. That means getChannelMap gives a richer map on the first launch than on any later one.

Take a stored value of {"pub":"a","channel":"gp"}. Today the restored map is pub=a, subpub="", deepid="", clickid="", and the channel entry is gone. With the fix, the map also holds channel=gp, which matches what the file gave on the first run. For {"pub":"a","subpub":"b","deepid":"c","clickid":"d"}, the result is the same before and after.

I could switch to reading the file every time, but that would defeat the cache and change the stored-value-first rule the comments describe. Instead I walk jsonObject.keys() and put each key with optString into the new map. Then I keep the four existing lookups after that loop. This keeps today's guarantee that pub, subpub, deepid and clickid are always present, with an empty string when missing, so callers that rely on those entries see no difference. The stored format and the key name stay unchanged.

The loop needs java.util.Iterator, so I add that import. On Android, JSONObject.keys() returns an Iterator of strings. Values were written from a Map<String, String>, so optString returns them as they were. A null value was probably written as a JSON null, which optString would turn into text rather than an empty string; that is worth checking against JsonUtils. Malformed JSON still reaches the existing JSONException catch before the map is created, so channelMap stays null as it does now. The comment above the restore code has to change, because it claims other keys are dropped. A test should store extra keys and check that the restored map includes them. It should also check that the four fixed keys default to empty strings when they are absent.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,13 +65,18 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Only pub, subpub, deepid and clickid are restored, so any other keys in the
-                // stored map are dropped, and optString turns a missing key into an empty string.
+                // Every key in the stored map is restored. pub, subpub, deepid and clickid are
+                // always present, and optString turns a missing key into an empty string.
+                channelMap = new HashMap<String,String>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    channelMap.put(key, jsonObject.optString(key));
+                }
                 String pub = jsonObject.optString("pub");
                 String subpub = jsonObject.optString("subpub");
                 String deepid = jsonObject.optString("deepid");
                 String clickid = jsonObject.optString("clickid");
-                channelMap = new HashMap<String,String>();
                 channelMap.put("pub", pub);
                 channelMap.put("subpub", subpub);
                 channelMap.put("deepid", deepid);
